Rotating the phone on the post screen, or returning to it after Android has killed it in the background, throws away part of what the user set up. The share choices go back to "Facebook on, Instagram off", and the looked-up province is lost. Posting is then blocked until a new location fix arrives, which can take minutes on the network provider. If this happens while a share is still in progress, coming back from the share screen can crash. The screen should keep the user's share choices and current province across recreation, and finish the share flow cleanly.

Today `initUi` always forces `facebook.setSelected(true)` and `ig.setSelected(false)`. A `View`'s selected flag is not part of its saved state, so a recreated activity ignores whatever the user toggled. The province lives only in the `provinceName` TextView and the fix in the `latLng` field. A TextView probably does not keep its text across recreation unless `freezesText` is set, and the field is simply gone. After a rotation, `canPost` finds the province empty and falls into its "Updating location, please wait" branch. If `getLastKnownLocation` returns nothing, the user waits for a network update that may be up to 300000 ms away.

I want the screen to save the two share flags, the province text and the coordinates it belongs to in `onSaveInstanceState`. `onCreate` then puts them back right after `initUi`. The description EditText and the spinner probably restore themselves already. Re-selecting the spinner entry should fire `onItemSelected` again and rebuild `cat` and the hashtag. So these few values are the gap, and I do not touch the category handling.

The province and the coordinates must travel together. `upload` reads `latLng.latitude` as soon as `canPost` accepts a non-empty province. Restoring the text without the fix would turn the friendly wait message into a NullPointerException. So the province is saved only when `latLng` is non-null and the text is non-empty. It is restored only when the bundle also contains the latitude key. Otherwise the screen behaves exactly as now and waits for a fix. A fresh fix from `setUpFindCurrentLocation` still starts a new `ProvinceTask` and can overwrite the restored text, which is the right outcome.

For the Instagram flag, I reuse the same rule that `onClick` enforces. It is restored as selected only if `Util.verificaInstagram(this)` still reports the app as installed. Otherwise a user who uninstalled Instagram in between could post with a flag they can no longer turn on or off. After setting both flags I call `updateFBIG()`, because each background depends on both flags. Without that call, a restored "Instagram only" choice would still look like the layout default. I call it only on restore, so a fresh start keeps its current look.

The share queue needs care. `sharing` and `callFbActivity` call `pgd.dismiss()` unconditionally, and `pgd` exists only if `upload` ran in this instance. If the activity is recreated while the Facebook or Instagram screen is open, `onActivityResult` calls `sharing("")` on a new instance where `pgd` is null. Today that instance also has reset flags, so it calls `shareFB` again and crashes in `callFbActivity`. With restored flags it reaches the else branch instead and would crash on the dismiss there. I guard both dismiss calls with a null check. In `callFbActivity` the duplicated dismiss becomes a single guarded one, since a second dismiss does nothing anyway.

Restoring the flags also makes the queue continue correctly. Facebook's flag was already cleared before its screen opened, so the new instance opens Instagram if it was still pending and finishes either way.

I keep the keys as private constants next to the other fields. They are only a bundle contract inside this activity, nothing a server or stored data depends on. Building the screen with no saved bundle, as the campaign fragment and the Robolectric test do, takes none of the new paths. A test should pin down a few cases. It should recreate the activity after toggling Facebook off and Instagram on, with a fix, and check that the flags and province come back. It should recreate with no fix and check that the province stays empty. And it should deliver an activity result to a recreated instance mid-share without a crash.

Two examples. First, the user turns Facebook off and Instagram on, with `latLng` at 13.75, 100.5 and a province already shown, then rotates. Today the new instance has Facebook on, Instagram off, an empty province and a null `latLng`, and pressing post shows the location toast. With the change, Facebook is off, Instagram is on, the province text is back, `latLng` is 13.75, 100.5, and post goes straight to upload. Second, the user rotates before any fix arrives. Neither version saves a province, and both wait for `onLocationChanged`.

@@ -88,6 +88,11 @@
 	 */
 	private String cat = "Category";
 	private API api;
+	private static final String KEY_SHARE_FB = "share_fb";
+	private static final String KEY_SHARE_IG = "share_ig";
+	private static final String KEY_PROVINCE = "province_name";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,19 @@
 		api = new API(this);
 		manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		initUi();
+		// After a rotation or a process restart the share choices, the province and the fix it
+		// was looked up for are put back, so the user neither picks them again nor waits for a
+		// new location before posting.
+		if (savedInstanceState != null) {
+			facebook.setSelected(savedInstanceState.getBoolean(KEY_SHARE_FB, true));
+			ig.setSelected(savedInstanceState.getBoolean(KEY_SHARE_IG, false) && Util.verificaInstagram(this));
+			updateFBIG();
+			String province = savedInstanceState.getString(KEY_PROVINCE);
+			if (!TextUtils.isEmpty(province) && savedInstanceState.containsKey(KEY_LAT)) {
+				provinceName.setText(province);
+				latLng = new LatLng(savedInstanceState.getDouble(KEY_LAT), savedInstanceState.getDouble(KEY_LON));
+			}
+		}
 		// Action true makes the dialog offer location settings or close the screen. onResume runs
 		// right after onCreate and repeats this same check.
 		if(!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
@@ -433,7 +451,8 @@
 			shareFB(shareUrl);
 			facebook.setSelected(false);
 		} else {
-			pgd.dismiss();
+			// pgd is null when the screen was recreated while a share was still open.
+			if (pgd != null) pgd.dismiss();
 			if (ig.isSelected()) { 
 				shareIG();
 				ig.setSelected(false);
@@ -478,8 +497,7 @@
 	 * @param shareUrl - url link for facebook share
 	 */
 	private void callFbActivity(String shareUrl){
-		pgd.dismiss();
-		 pgd.dismiss();
+		if (pgd != null) pgd.dismiss();
 		Intent intent = new Intent(this, FacebookActivity.class);
 		// Despite the key name, this extra carries the share URL from the upload response.
 		intent.putExtra("imgPath", shareUrl);
@@ -502,6 +520,20 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_FB, facebook.isSelected());
+		outState.putBoolean(KEY_SHARE_IG, ig.isSelected());
+		// The province is only kept together with its fix, because upload reads latLng as soon
+		// as canPost accepts the province.
+		if (latLng != null && !TextUtils.isEmpty(provinceName.getText().toString())) {
+			outState.putString(KEY_PROVINCE, provinceName.getText().toString());
+			outState.putDouble(KEY_LAT, latLng.latitude);
+			outState.putDouble(KEY_LON, latLng.longitude);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the updates that onCreate, onResume and canPost requested for this screen.
